The move-to converter recognises its listed keywords whatever escapes they are written with, but it keeps the name of a target exactly as typed. Two spellings of one target, such as chapter\:one and the same name written with another escape, therefore end up as different values, and neither matches the plain name. Code that creates the converter should be able to ask for target names in unescaped form, and to find out later which form a converter hands out. Converters created as they are today must keep giving the raw text, and keywords and errors must not change.

The converter treats one identifier in two ways. For the keyword lookup it runs the unit text through StringUtils.unescape, so an escaped spelling of a listed keyword still finds its shared constant. When the lookup finds nothing, it goes back to value.getUnit() and builds the CssKeyword from the raw text. The comment above that return says so plainly: escapes included.

For the two keywords this is harmless, because what comes out is a constant. For a target name it matters, because the text is the whole meaning of the value. Escapes are only a way of writing an identifier in a style sheet; two spellings that unescape to the same name are meant to be the same target. Under the present lines they yield keywords built from different strings, and whatever compares them with a plain name has to know that it must unescape first.

Take the identifier chapter\:one. Today the lookup is done with the unescaped chapter:one, finds nothing, and the result is CssKeyword.ofString of chapter\:one, backslash and all. With the new choice switched on, the lookup is the same and the result is built from chapter:one. With the choice left off, the result is still built from chapter\:one, exactly as now.

The shortest route would be to unescape always, which is a one-word difference in the return. I don't want that. The raw form is documented behaviour, and something downstream probably writes these values back out as CSS text, where chapter:one without its escape is no longer a single identifier. Silently changing what every existing converter returns could break that. So the form becomes a property of the converter, chosen when it is created, and the default stays with the raw text.

I also considered a setter, but a converter is likely to be registered once and then used for many declarations. If the form could be switched halfway, two declarations with the same spelling could give different values depending on when they were converted. A final field set by a constructor rules that out. A static switch would be worse still, since it would force one form on every user of the class, including those that rely on the raw one.

Adding a constructor with a boolean argument has one side effect I need to cover: the class currently relies on the implicit no-argument constructor, and that disappears as soon as any other is declared. I therefore declare it explicitly, public like the implicit one, and let it delegate with false. Code that writes new MoveToProperty() keeps compiling and gets the raw form, and creation by reflection through the no-argument constructor keeps working too.

Whoever receives such a converter may need to know which form it gives, for instance to decide whether a name has to be escaped again before it is written into a style sheet. A small read-only accessor next to the keyword map answers that. It is an ordinary instance method, because the answer differs between converters, whereas the map that getLookup returns is the same for all of them and takes no part in this choice.

Inside convert, the unescaped text is already computed for the lookup, so I keep it in a local variable and use it for both purposes. That makes it obvious that the name tested against the keywords and the name handed out are the same string. It also means the order of decisions is untouched: keywords win first, in both modes. An identifier written n\ormal unescapes to normal and gives StyleConstants.normalKeyword whether or not the choice is on. No escaping trick can turn a listed keyword into a target name, which is how it already is today. Terms that are not identifiers still fall to the default branch and its unknown type error.

An identifier without any escapes, say chapter, should come out the same either way, because unescaping probably leaves such text alone; that is worth confirming in a test, as it depends on StringUtils. The case to be careful about is a name whose escape hides a character that has meaning in CSS, such as a space. In unescaped form that is the right name for comparison but not valid as it stands in a style sheet, so the documentation of the new constructor has to warn about it. The class comment and the comment on convert also need to mention both forms, since otherwise they would describe only the default.

Tests should pin down four things. A converter from the no-argument constructor gives the raw chapter\:one, and its accessor reports false. One created with true gives chapter:one and reports true. Both return the same shared constants for normal and here, in plain and escaped spelling. Both still raise the existing error for a term of another type. A further check with two different spellings of one target, converted with the choice on, would state the purpose most directly: the texts of the two values are equal.

@@ -12,6 +12,10 @@
 
 /** 
  Converter for move-to
+ 
+ Besides the listed keywords the property takes the name of a target. By default such a name
+ is kept as it is written in the style sheet, escapes included. A converter can also be created
+ to hand out the unescaped name, so that differently escaped spellings give the same name.
 */
 public class MoveToProperty extends InitialKeywordParser
 {
@@ -25,6 +29,34 @@
     {
         keywords.put("normal", StyleConstants.normalKeyword);
         keywords.put("here", StyleConstants.hereKeyword);
+    }
+
+    /**
+     * True if target names are handed out unescaped, false if they keep their raw spelling.
+     */
+    private final boolean unescapeTargetNames;
+
+    /** 
+     Creates a converter that keeps target names as they are written, escapes included.
+    */
+    public MoveToProperty()
+    {
+        this(false);
+    }
+
+    /** 
+     Creates a converter with the given form of target names. The listed keywords are
+     recognised in the same way in both forms.
+     
+     An unescaped name is suited for comparing. It may hold characters that have to be
+     escaped again before the name is written into a style sheet.
+     
+     @param unescapeTargetNames True to hand out unescaped target names, false to keep
+     the raw spelling.
+    */
+    public MoveToProperty(boolean unescapeTargetNames)
+    {
+        this.unescapeTargetNames = unescapeTargetNames;
     }
 
     /** 
@@ -61,8 +93,19 @@
     }
 
     /** 
+     Tells which form of target names this converter hands out.
+     
+     @return True if target names are unescaped, false if they keep their raw spelling.
+    */
+    public boolean isUnescapingTargetNames()
+    {
+        return this.unescapeTargetNames;
+    }
+
+    /** 
      Converts the given value to a Element2 value that can be attached 
-     at an element structure. Unknown identifiers become plain keywords.
+     at an element structure. Unknown identifiers are target names and become plain 
+     keywords, in the raw or the unescaped form that was chosen for this converter.
      
      @param value The value to convert.
      @param context Access to the current CSS state.
@@ -77,15 +120,17 @@
             case 35:
                 // The lookup uses the unescaped identifier, so an escaped spelling of a listed
                 // keyword still maps to its shared constant.
-                Element2 item = keywords.get(StringUtils.unescape(value.getUnit()));
+                String name = StringUtils.unescape(value.getUnit());
+                Element2 item = keywords.get(name);
                 if (item != null)
                 {
                     return item;
                 }
 
-                // An identifier that is not in the map is kept, not rejected. It is built from the
-                // raw unit text, escapes included.
-                return CssKeyword.ofString(value.getUnit());
+                // An identifier that is not in the map is kept, not rejected. It names a target and
+                // is built from the unescaped name or from the raw unit text, escapes included,
+                // depending on how this converter was created.
+                return CssKeyword.ofString(this.unescapeTargetNames ? name : value.getUnit());
             default:
                 // Every term that is not an identifier is reported as an error of unknown type.
                 throw this.unknownTypeError(value.getType());
